When a social login or share fails, the error that reaches the logs is hard to read. Its text shows only a bare negative number such as "code = -8", so whoever reads the log has to look the number up in the constants by hand. The error also has no way to carry the exception that caused it, for example a failure inside the SDK or while loading an image. That stack trace is lost at the point where the failure is wrapped.

The wanted outcome is a log line that names the failure kind. The cause of a failure should also be kept and shown. Existing callers must keep working unchanged.

Today SocialError holds three things: an int code, a message and a detail. Its toString prints them as three lines: "code = ", "message = " and "detail = ". The codes are the negative constants declared at the top of the class, running from CODE_OK at 0 down to CODE_APP_INNER_ERROR at -9999. They are spread out and not in order: -15 is the WeChat login request error, -16 is login failed and -17 is login cancel. A log line of "code = -16" therefore tells a reader very little without the source open.

Many errors also carry no text. WeChatManager often builds them with a null message, as in new SocialError(CODE_SHARE_FAILED, null). For the share-failed case the current output is "code = -8", "message = null", "detail = null". The number is the only real clue.

The second gap is the cause. Both constructors delegate to the implicit no-argument Throwable constructor and never set a cause. When the social layer turns some lower-level exception into a SocialError, which it probably does around the SDK send call and image loading, the original exception and its stack trace are dropped. RxJava's default error logging prints the chain of causes. So a cause stored on the error would show up there without any work from callers.

I plan three connected additions. First, a static lookup from a code to the name of its constant, with "UNKNOWN" for anything else, plus an instance accessor that applies it to the error's own code. Second, a four-argument constructor that takes a Throwable and passes it to initCause. Third, toString gains the code name in brackets on the first line, and a "cause = " line that appears only when a cause exists. The same share-failed error then prints "code = -8 (CODE_SHARE_FAILED)", "message = null", "detail = null". An error built with CODE_AUTH_DENIED and the auth-denied string prints "code = -19 (CODE_AUTH_DENIED)", "message = 拒绝授权", "detail = null".

I considered making getMessage fall back to the code name when the message is null. That would change what getMessage returns for every error built with null, and presenters may show that text or test it for null. The fallback stays in toString and the new accessor, and getMessage is left alone. Likewise, the existing constructors stay exactly as they are, so every current call site compiles and behaves the same. The new constructor delegates to the three-argument one and then sets the cause. The comment on getMessage, that Throwable's own message stays null, therefore remains true.

The lookup is a plain switch over the constants, not reflection over the declared fields. A switch survives code shrinking and costs nothing at runtime. The codes are all distinct: -9 belongs only to CODE_SHARE_TYPE_NOT_SUPPORTED and -9999 only to CODE_APP_INNER_ERROR. So every case label is unique and the compiler accepts it. A code that comes from a FailureResult and matches no constant yields "UNKNOWN". It is still printed beside the raw number, so nothing is hidden.

On edge cases: initCause(null) is legal the first time it is called, and it leaves getCause returning null. Passing null as the cause through the new constructor therefore behaves exactly like the three-argument form, and toString then omits the cause line. Because the cause is set once in the constructor, a later initCause call by a caller would throw IllegalStateException, as it does for any Throwable whose cause has been set. The class header comment lists what the error carries and the toString comment describes the exact output, so both need updating to mention the cause and the new first line.

A test should pin down several things. The name is right for a sample of codes, including 0 and -9999, and an unlisted value such as -3 gives "UNKNOWN". toString for the share-failed example equals the three lines with "(CODE_SHARE_FAILED)" on the first. An error built with a cause returns that cause from getCause and ends with a "cause = " line. The two existing constructors still produce a null cause and no fourth line.

@@ -1,6 +1,7 @@
 /*
- * Carries a numeric result code, a message and an optional detail as a checked exception, so the
- * social layer can pass failures through RxJava streams and callbacks. The constants use zero for
+ * Carries a numeric result code, a message, an optional detail and an optional underlying cause as
+ * a checked exception, so the social layer can pass failures through RxJava streams and callbacks.
+ * The constants use zero for
  * success and a negative value for each kind of failure. WeChatManager builds these errors from
  * the codes stored in results, and the WeChat result activity picks the code for each SDK
  * response.
@@ -72,8 +73,49 @@
         this.detail = detail;
     }
 
+    /**
+     * Keeps the underlying failure, such as an SDK or image loading exception, as the cause so that
+     * its stack trace is printed together with this error.
+     */
+    public SocialError(final int errorCode, final String message, final String detail, final Throwable cause) {
+        this(errorCode, message, detail);
+        initCause(cause);
+    }
+
     public int getCode() {
         return this.code;
+    }
+
+    public String getCodeName() {
+        return codeName(this.code);
+    }
+
+    /**
+     * Returns the name of the constant declared for the given code, or "UNKNOWN" if none matches.
+     */
+    public static String codeName(final int code) {
+        switch (code) {
+            case CODE_OK: return "CODE_OK";
+            case CODE_PLATFORM_NOT_SUPPORTED: return "CODE_PLATFORM_NOT_SUPPORTED";
+            case CODE_APP_NOT_INSTALLED: return "CODE_APP_NOT_INSTALLED";
+            case CODE_SHARE_IGNORED_WITH_NEW: return "CODE_SHARE_IGNORED_WITH_NEW";
+            case CODE_SHARE_CANCEL: return "CODE_SHARE_CANCEL";
+            case CODE_SHARE_FAILED: return "CODE_SHARE_FAILED";
+            case CODE_SHARE_TYPE_NOT_SUPPORTED: return "CODE_SHARE_TYPE_NOT_SUPPORTED";
+            case CODE_SHARE_CONTENT_ERROR: return "CODE_SHARE_CONTENT_ERROR";
+            case CODE_WECHAT_LOOGIN_REQUEST_ERROR: return "CODE_WECHAT_LOOGIN_REQUEST_ERROR";
+            case CODE_LOGIN_CANCEL: return "CODE_LOGIN_CANCEL";
+            case CODE_LOGIN_FAILED: return "CODE_LOGIN_FAILED";
+            case CODE_AUTH_DENIED: return "CODE_AUTH_DENIED";
+            case CODE_ERR_COMM: return "CODE_ERR_COMM";
+            case CODE_UNSUPPORT: return "CODE_UNSUPPORT";
+            case CODE_SENT_FAILED: return "CODE_SENT_FAILED";
+            case CODE_WECHAT_SHARE_REQUEST_ERROR: return "CODE_WECHAT_SHARE_REQUEST_ERROR";
+            case CODE_IMAGE_URL_ERROR: return "CODE_IMAGE_URL_ERROR";
+            case CODE_IMAGE_LOAD_ERROR: return "CODE_IMAGE_LOAD_ERROR";
+            case CODE_APP_INNER_ERROR: return "CODE_APP_INNER_ERROR";
+            default: return "UNKNOWN";
+        }
     }
 
     /**
@@ -90,15 +132,19 @@
     }
 
     /**
-     * Yields three newline-terminated lines, e.g. "code = -8", "message = null", "detail = null"
-     * for new SocialError(CODE_SHARE_FAILED, null).
+     * Yields newline-terminated lines, e.g. "code = -8 (CODE_SHARE_FAILED)", "message = null",
+     * "detail = null" for new SocialError(CODE_SHARE_FAILED, null); a fourth "cause = ..." line
+     * follows only when a cause was given.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("code = ").append(this.code).append("\n");
+        sb.append("code = ").append(this.code).append(" (").append(codeName(this.code)).append(")\n");
         sb.append("message = ").append(this.message).append("\n");
         sb.append("detail = ").append(this.detail).append("\n");
+        if (getCause() != null) {
+            sb.append("cause = ").append(getCause()).append("\n");
+        }
         return sb.toString();
     }
 }
